When installing a package fails partway through, the user is left hanging. Running out of space or hitting a broken archive while the file is being extracted is announced as an install failure, but the same problem during the installation itself is not: the exception escapes, the follow-up step never runs and progress stays raised.

Please have out-of-space and zip errors during installation announced with the same codes as during extraction, even if extraction already announced one. Progress must come down whenever installation throws. Any other exception, including cancellation, should still reach the caller as it does today.

The task has two stages that can fail, and only the first has any failure handling. When extraction throws, the stack trace is searched for "ENOSPC" and then for "ZipException:", and a match sends a broadcast with code 6 or code 4 and sets success to false. Anything else goes to Crashlytics. The second stage, whether that is ApkInstaller.install(ctx, file) or extracted.install(ctx, extracted.path), is a bare call followed by a withContext block that starts the follow-up task.

That bare call is the cause of the problem. If it throws, control leaves invoke at once, so neither InstallApkTask nor ShowResultTask runs. Progress is raised before any work starts, and the follow-up tasks receive the same progressState, so they are probably the ones that bring it down again. With no follow-up task, nothing in this flow lowers it, and nothing tells the rest of the app that the install has failed.

Installation is also a likely place for these errors to appear. Installing an APK generally means copying its bytes somewhere, so a nearly full device can pass extraction and still run out of space here. The existing codes already describe that situation, and inventing a new one would require whatever receives the broadcast to know about it. I therefore want the same classification to serve both stages, with the same two strings, the same order and the same numbers.

The matching currently sits inline in the extraction handler, so I move it into reportKnownFailure, which returns true when it has sent a broadcast and false when it has not. The extraction handler then only has to decide between setting success to false and recording the exception. Its outcomes do not change: no-space still calls m() on the logger and sends 6, zip still sends 4, and everything else still goes to Crashlytics with success left alone. Copying the two checks into each install branch would be shorter to write, but the copies could drift apart.

For the install calls I use one small wrapper, runInstallStep, which takes the work as a suspend lambda. That form accepts the call whether or not the installer itself suspends. It returns true when the work finishes and false when the failure has been broadcast, and the two call sites return early on false. I considered running the follow-up task even after a failure, since it holds the progress state, but InstallApkTask and ShowResultTask are given no success flag here, so they would probably act as if the install had worked. Lowering progress directly with progressState.set(false) avoids depending on that.

Exceptions that match neither string need a decision. Extraction can record them and carry on because there is still another way to install the file. After a failed install there is no next step, so swallowing the exception would hide the failure from the caller. I lower progress and rethrow the same exception. FileViewModel constructs this task and invokes it directly, so it keeps receiving those exceptions as it does today; how it handles them still has to be checked, but this change does not alter that. A no-space or zip failure during installation no longer reaches it, because the broadcast now carries that news.

Cancellation needs its own check. A CancellationException is an Exception, so the wrapper catches it, and its trace could include a cause that mentions ENOSPC. Treating that as an ordinary failure would swallow the cancellation and let the coroutine continue. The wrapper therefore tests for it before classifying and always rethrows it, after lowering progress, since a cancelled install has no follow-up either.

Take an .apk file where ApkInstaller.install throws an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines the exception leaves invoke, no code is sent and InstallApkTask is skipped. Under the new lines progress is set to false, code 6 is sent with that exception, InstallApkTask is still skipped and invoke returns normally. If the extracted object instead throws IllegalStateException("bad session"), both versions pass that exception to the caller, but the new one sets progress to false first and sends nothing.

One case can produce two broadcasts. If extraction of an .apk fails for lack of space, code 6 goes out and the flow still continues to the installer, as it does now. If the installer then fails for the same reason, a second code 6 follows. I accept that: the first message is about extraction, after which the install might still have succeeded, and the second reports how the install itself ended. Stopping after the first failure would change which files get installed, which is a separate decision.

Tests should make each install path throw a no-space error, a zip error, an unrelated exception and a cancellation. They should check for code 6, code 4, and the same exception rethrown in the last two cases, with progress lowered and no follow-up task started in all four. A successful install should still start its follow-up task without set(false) being called by the wrapper. The extraction cases deserve coverage as well, since their checks move: the same codes, and a Crashlytics record only for an unrecognised exception.

@@ -4,7 +4,8 @@
  * from its stack trace into a broadcast error code or a Crashlytics report. With no extracted
  * result, .apk files go to ApkInstaller and then InstallApkTask, and anything else goes to
  * InstallXapkTask with the success flag. Otherwise the extracted object installs itself and
- * ShowResultTask runs.
+ * ShowResultTask runs. An install that throws lowers progress and skips its follow-up task; the
+ * failure is broadcast with the same error codes or, if it matches none, rethrown.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,39 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Broadcasts a failure whose stack trace names a known cause and returns true. No-space errors
+     * map to code 6 and zip errors to code 4; for any other exception nothing is sent.
+     */
+    private fun reportKnownFailure(e: Exception, context: Context): Boolean {
+        val trace = e.stackTraceToString()
+        if (trace.contains("ENOSPC")) {
+            LoggerRegistry.getLogger().m()
+            sendInstallFailure(e, context, 6)
+            return true
+        }
+        if (trace.contains("ZipException:")) {
+            sendInstallFailure(e, context, 4)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the install and returns whether it finished. When it throws, no follow-up task will
+     * run, so progress is lowered here; a failure that is not broadcast is rethrown.
+     */
+    private suspend fun runInstallStep(context: Context, install: suspend () -> Unit): Boolean {
+        try {
+            install()
+            return true
+        } catch (e: Exception) {
+            progressState.set(false)
+            if (e is CancellationException || !reportKnownFailure(e, context)) throw e
+            return false
+        }
+    }
+
     suspend operator fun invoke() {
         val file = apkFile
         val ctx = context
@@ -52,15 +87,9 @@
             val logger = LoggerRegistry.getLogger()
             e.stackTraceToString()
             logger.o()
-            val trace = e.stackTraceToString()
-            // No-space errors map to code 6 and zip errors to code 4; any other exception is
-            // reported to Crashlytics and leaves success true.
-            if (trace.contains("ENOSPC")) {
-                LoggerRegistry.getLogger().m()
-                sendInstallFailure(e, ctx, 6)
-                success = false
-            } else if (trace.contains("ZipException:")) {
-                sendInstallFailure(e, ctx, 4)
+            // Known causes are broadcast; any other exception is reported to Crashlytics and
+            // leaves success true.
+            if (reportKnownFailure(e, ctx)) {
                 success = false
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -70,7 +99,7 @@
         if (extracted == null) {
             val ext = file.extension.lowercase(Locale.ROOT)
             if (ext == "apk") {
-                ApkInstaller.install(ctx, file)
+                if (!runInstallStep(ctx) { ApkInstaller.install(ctx, file) }) return
                 withContext(Dispatchers.Main) {
                     InstallApkTask(progressState).invoke()
                 }
@@ -80,7 +109,7 @@
                 }
             }
         } else {
-            extracted.install(ctx, extracted.path)
+            if (!runInstallStep(ctx) { extracted.install(ctx, extracted.path) }) return
             withContext(Dispatchers.Main) {
                 ShowResultTask(progressState).invoke()
             }
